Yeast reports a length of 0 for every chromosome, whatever the version or index, so anything that sizes, bins or checks coordinates against chromosome length cannot work for this species. The S288c reference has well-known chromosome sizes, and they should be returned for chromosomes I to XVI and the mitochondrion. An unknown version id or an index outside 0 to 16 should still give 0, as today. The lengths must stay in step with the existing count of 17 chromosomes, and a mismatch should be caught as soon as the species is built rather than later at lookup.

Right now `getChromosomeLength(int version, int chromosomeId)` ignores both arguments and returns 0. The class header comment says so openly: chromosome length and NCBI name are not held here. Every other part of the species description except the NCBI name has real content. There are 17 named chromosomes, a version enum, codon tables and pathway ids. Only the length and the NCBI name are stubs. Any code that asks the species how long chromosome IV is gets 0. That probably means empty bins, zero-width plots, or every coordinate looking out of range. Filling this in is the natural next step for this class.

The first design question is where the lengths live. Lengths belong to a genome assembly, not to the species as a whole. The method signature already reflects that, because it takes a version id. The class already has a `Version` enum with one constant, `S288c`, whose id 0 is what `getVersionId` and `getDefaultVersion` hand out. So I attach the length table to the enum constant itself. `S288c` gets a third constructor argument: an int array with one entry per chromosome, in the same order as `getChromosomeName`. I write it one value per line with the roman name in a trailing comment, so a reader can match the table to the name switch by eye.

An obvious alternative is a switch on `chromosomeId` inside `getChromosomeLength`, mirroring the style of `getChromosomeName`. I am not doing that. It would hard-wire the numbers to the only version that exists today. A second assembly would then need a nested switch or a rewrite. Keeping the table on the enum means a new version brings its own lengths, and the lookup code does not change. A plain static array on `Yeast` would have the same weakness as the switch: it does not say which assembly the numbers come from.

The values are the S288c reference sizes in bases:
- I: 230218
- II: 813184
- III: 316620
- IV: 1531933
- V: 576874
- VI: 270161
- VII: 1090940
- VIII: 562643
- IX: 439888
- X: 745751
- XI: 666816
- XII: 1078177
- XIII: 924431
- XIV: 784333
- XV: 1091291
- XVI: 948066
- Mito: 85779

All of them fit comfortably in an int, which matches the return type of the override.

The enum gets a private final `lengths` field, set in its private constructor. Because it is an enum constant, nothing outside the class can build another one. I do not copy the array defensively; it is never handed out. Inside the enum I add a `getChromosomeLength(int chromosomeId)`. It returns 0 for any index below 0 or at or above the table size, and the table entry otherwise. That bound is the same 0 to 16 range over which `getChromosomeName` returns a real name, and it keeps the out-of-range answer the method gives today.

I also add `getGenomeLength()`, which sums the table into a long. It is a small, obvious companion to per-chromosome lengths and includes the mitochondrion. It uses a long so a future larger assembly cannot overflow.

To get from the integer version id to the enum constant, I add a static `fromId(int id)` on `Version`. It scans `values()` and compares each constant's `id`, returning null when nothing matches. The `Yeast` override then looks up the version and returns 0 if it is null; otherwise it delegates to the constant's own `getChromosomeLength`. I keep the unknown-version result at 0 rather than falling back to the default version. Today every call returns 0, so a caller passing a bogus version id still gets exactly what it gets now. Silently substituting S288c lengths for an id that names nothing would hide a caller's mistake.

This is deliberately different from `getVersionId`, which maps every string to 0. That method only ever has one answer to give. A length lookup for a version that does not exist has no meaningful answer, so 0 is the honest reply.

Example inputs:
- Chromosome IV under S288c, `getChromosomeLength(0, 3)`: returns 0 today, and 1531933 after the change.
- The mitochondrion, `getChromosomeLength(0, 16)`: 0 today, 85779 after.
- Index 17 under version 0: 0 today and 0 after, because it falls outside the table.
- Version 1, index 0: 0 both before and after, because `fromId(1)` finds no constant.
- A negative chromosome index: still 0, because of the lower bound check.

The header comment already warns that `getChromosomeId` scans `getChromosomeName` up to `getChromosomes()`, so the count and the name table must stay in step. Adding a length table creates a third thing that must agree with them. A mismatch here would be quiet. A table one entry short would make the mitochondrion report 0, and nobody would notice. So I put a check in the `Yeast` constructor, which is currently empty. It walks `Version.values()` and throws an `IllegalStateException` naming the version and both counts if any table's length differs from `getChromosomes()`.

The species is probably constructed once when the species list is built, since that list adds `new Yeast()`. A broken table then fails loudly at startup instead of producing wrong lengths later. The outer class can read the enum's private `lengths` field directly because the enum is nested, so no extra accessor is needed for the check.

Calling `getChromosomes()` from the constructor is safe. It is a plain constant-returning method on this class, and it reads no fields that are not yet initialised. With the table as written, 17 entries against a count of 17, the check passes and construction behaves exactly as before.

Several things do not change:
- The existing uses of `Yeast.Version.S288c.id` in the mirror maps still compile and still read 0, because the `id` field and its value are untouched.
- `getID`, `getShortName` and `getLongName` on the enum are unchanged.
- The `instanceof Yeast` check elsewhere is unaffected.
- `getChromosomeNCBIName` still returns the empty string. This change is only about lengths, so the header comment must say lengths now come from the version while the NCBI name still comes back empty.
- The Version javadoc must mention that the constant carries the per-chromosome lengths.

A test should pin down the following:
- Each of the 17 entries matches `getChromosomeLength(0, i)` for i from 0 to 16, with spot checks on I, IV, XVI and Mito.
- Indices -1 and 17 give 0.
- Version id 1 gives 0 for every index.
- `Version.fromId(0)` returns `S288c` and `fromId(5)` returns null.
- `getGenomeLength()` on `S288c` equals the sum of the table, 12157105.
- The table size equals `getChromosomes()`, which a plain `new Yeast()` already exercises through the constructor check.

@@ -2,8 +2,10 @@
  * Describes one fixed species for the genome layer: seventeen chromosomes indexed 0 to 16, one
  * genome version, standard codon lookup with some mitochondrial overrides, and constant pathway
  * identifiers. getChromosomeId works by scanning getChromosomeName, so the count returned by
- * getChromosomes and the name table must stay in step. Chromosome length and NCBI name are not
- * held here and come back as 0 and the empty string.
+ * getChromosomes, the name table and each version's length table must stay in step; the
+ * constructor refuses to build a Yeast whose tables disagree. Chromosome lengths are held per
+ * genome version, and an unknown version or index gives 0. The NCBI name is not held here and
+ * comes back as the empty string.
  */
 package genetics.lib.resources.genome.species;
 
@@ -17,17 +19,64 @@
 	
 	/**
 	 * Single genome version whose id 0 is what getVersionId and getDefaultVersion hand out; the
-	 * short and long names are the same string.
+	 * short and long names are the same string. Each version carries the length in bases of every
+	 * chromosome, in the same order as getChromosomeName, the mitochondrion last.
 	 */
 	public static enum Version implements GenomeVersion {
-		S288c ("S288c", 0),
+		S288c ("S288c", 0, new int[] {
+			230218,		// I
+			813184,		// II
+			316620,		// III
+			1531933,	// IV
+			576874,		// V
+			270161,		// VI
+			1090940,	// VII
+			562643,		// VIII
+			439888,		// IX
+			745751,		// X
+			666816,		// XI
+			1078177,	// XII
+			924431,		// XIII
+			784333,		// XIV
+			1091291,	// XV
+			948066,		// XVI
+			85779,		// Mito
+		}),
 		;
 		
 		public final int id;
 		public final String name;
-		private Version(String name, int id) {
+		private final int[] lengths;
+		private Version(String name, int id, int[] lengths) {
 			this.id = id;
 			this.name = name;
+			this.lengths = lengths;
+		}
+		
+		/**
+		 * Returns the version whose id matches, or null when no version has that id.
+		 */
+		public static Version fromId(int id) {
+			for (Version v : values()) if (v.id == id) return v;
+			return null;
+		}
+		
+		/**
+		 * Length in bases of the chromosome at the given index, 0 to 16 as in getChromosomeName;
+		 * any other index gives 0.
+		 */
+		public int getChromosomeLength(int chromosomeId) {
+			if (chromosomeId < 0 || chromosomeId >= lengths.length) return 0;
+			return lengths[chromosomeId];
+		}
+		
+		/**
+		 * Sum of all chromosome lengths of this version, mitochondrion included.
+		 */
+		public long getGenomeLength() {
+			long total = 0;
+			for (int length : lengths) total += length;
+			return total;
 		}
 		
 		@Override
@@ -47,6 +96,13 @@
 	}
 	
 	public Yeast() {
+		// Every version's length table must cover exactly the chromosomes named by getChromosomeName.
+		for (Version v : Version.values()) {
+			if (v.lengths.length != getChromosomes()) {
+				throw new IllegalStateException("Yeast version " + v.name + " has " + v.lengths.length
+						+ " chromosome lengths, expected " + getChromosomes());
+			}
+		}
 		
 	}
 
@@ -138,7 +194,10 @@
 
 	@Override
 	public int getChromosomeLength(int version, int chromosomeId) {
-		return 0;
+		// An unknown version id gives 0 rather than falling back to the default version.
+		Version v = Version.fromId(version);
+		if (v == null) return 0;
+		return v.getChromosomeLength(chromosomeId);
 	}
 	
 	@Override
